Reading the transfer request or the error list from a GetDownloadResponse means unwrapping a JAXB wrapper that may be absent or marked nil. Every caller has to repeat the same null and nil checks before touching the value. The response should offer a direct way to get each payload, returning null when it is missing or nil, so callers stop repeating these checks.

The response carries two optional payloads, transferRequest and errors. Both are held as JAXBElement wrappers because they are mapped with @XmlElementRef. The existing getters hand back the wrapper itself. The errors field comment already warns about the two ways a payload can be missing. When the element was left out of the response, the field is null. When it was sent as nil, the field holds a JAXBElement whose isNil() is true. So a caller who just wants the TransferRequest has to write something like "if wrapper is not null and not nil, take getValue()", and must remember both conditions. Forgetting the null case throws a NullPointerException. Forgetting the nil case hands back a null value that looks like a real result.

I want two read-only conveniences, one per payload, each placed next to the getter it builds on. Each returns the unwrapped value, or null when the wrapper is null or marked nil. Changing the existing getters to return the unwrapped type is not an option. The ObjectFactory builds JAXBElement<TransferRequest> instances for this class, and callers rely on getTransferRequest() returning the wrapper. The same holds for the setters, so the current accessors stay exactly as they are. I am also not adding a boolean such as "has errors". Deciding whether an ArrayOfError counts as empty would mean reaching into that class, whose structure I would be guessing at. Returning the ArrayOfError itself, or null, keeps the meaning precise and leaves the emptiness question to the caller.

JAXBElement.isNil() and getValue() are plain javax.xml.bind API, and JAXBElement is already imported, so no new imports are needed. The new methods do not follow the JavaBeans getter/setter pairing. Because the class uses XmlAccessType.FIELD, the binding ignores methods, so marshalling and unmarshalling stay untouched. The wire format does not change.

Examples: if the server response has no transferRequest element, getTransferRequest() returns null today, and the new value accessor also returns null, without the caller writing a null check. If the response has transferRequest with xsi:nil="true", getTransferRequest() returns a wrapper with isNil() true. A naive getValue() on it yields null or, depending on the provider, an empty object. The new accessor returns null consistently. When a normal transferRequest element is present, the accessor returns the same TransferRequest that getTransferRequest().getValue() returns today. Errors behave the same way, via the second accessor.

A test should unmarshal three variants of the response for each payload: element absent, element nil, and element populated. It should assert null, null and the populated object respectively. It should also check that the wrapper getters still return exactly what they did, with the wrapper present and nil in the second case.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Gets the unwrapped transferRequest value.
+     * 
+     * @return the {@link TransferRequest }, or null when the element was
+     *         absent or marked nil
+     * 
+     */
+    public TransferRequest getTransferRequestValue() {
+        if (transferRequest == null || transferRequest.isNil()) {
+            return null;
+        }
+        return transferRequest.getValue();
+    }
+
+    /**
      * Sets the value of the transferRequest property.
      * 
      * @param value
@@ -83,6 +97,20 @@
     }
 
     /**
+     * Gets the unwrapped errors value.
+     * 
+     * @return the {@link ArrayOfError }, or null when the element was absent
+     *         or marked nil
+     * 
+     */
+    public ArrayOfError getErrorsValue() {
+        if (errors == null || errors.isNil()) {
+            return null;
+        }
+        return errors.getValue();
+    }
+
+    /**
      * Sets the value of the errors property.
      * 
      * @param value
